Breaking a tracked block, or blowing it up, raises our CH2 block-break event one tick late. By then the real break or explosion is over, so a CH2 listener that cancels it has no effect: the block is gone anyway. The event's cancellable flag means nothing, and place events, whose cancel does take hold, behave differently. Listeners need to be able to stop a break or explosion that touches their tile data, while the hopper upgrade drops and data cleanup should still happen only once the break is final.

Today every break and explosion goes through queueItemDrops. It schedules a BukkitRunnable one tick later. When the runnable fires, it checks event.isCancelled(). If the event went through, it walks the block list, drops the upgrade items of any hopper and removes that hopper's "hoppers" and "placed" rows and its task. It collects every other tile into a list and raises a CH2_BlockBreakEvent, then copies chevt.isCancelled() back onto the original event.

The delay is meant to let later priorities cancel the break before anything is acted on, and that check does work, because the cancelled flag stays set on the event object. The last line does not work. One tick later the BlockBreakEvent or explosion event has already finished, and the server has already removed the blocks. Setting cancelled on it at that point changes nothing. So CH2_BlockBreakEvent looks cancellable but is not in practice.

The place handler already shows the intended pattern. It raises CH2_BlockPlaceEvent synchronously and sets placeEvent.setCancelled(chevt.isCancelled()) while the place event is still live. Breaks should behave the same way.

A concrete case shows the gap. Take a tracked block that is not a hopper, broken by a player, with a CH2 listener that cancels. Under the present lines the handler returns at once and the block breaks. A tick later the runnable finds the event not cancelled, builds tiles holding that one TileData and fires the CH2 event. It gets cancelled == true and calls setCancelled(true) on a dead event, so the block stays broken. Under the new lines the CH2 event is raised while the BlockBreakEvent is still being dispatched. The listener's cancel makes the BlockBreakEvent cancelled, and the block stays in place.

Simply raising the CH2 event synchronously at LOWEST would undo what the delay was for. Protection plugins usually cancel at NORMAL or HIGH. A CH2 listener acting at LOWEST could react to a break that is refused a moment later. I could also keep the delay and drop the cancel-back. That would make the CH2 event permanently uncancellable, which contradicts its type and the place event's behaviour.

So I split the work into two passes on the Bukkit priority ladder. At HIGHEST, after ordinary handlers have had their say, callBreakEvent gathers the TileData of every tracked block that is not a hopper. If there are any, it raises CH2_BlockBreakEvent and carries its cancel back onto the live event. At MONITOR, which runs only when nothing cancelled (ignoreCancelled = true), clearHoppers drops the upgrades and removes the rows and task for each hopper.

MONITOR is normally reserved for observing. Here it is the right place, because the hopper cleanup is exactly the part that must run only on a final outcome and that nobody should be able to veto. The cleanup does not touch the event itself.

Hoppers stay out of the CH2 event, as before: a list with only hoppers or untracked blocks raises nothing. With this split the hopper cleanup no longer sits before the CH2 event in the same run. Before, the hopper data was already deleted when the CH2 event was raised, and its cancel could not restore it. Now a CH2 cancel in the HIGHEST pass stops the MONITOR pass too, so a cancelled explosion leaves its hoppers untouched.

Both passes now run while the blocks still stand, rather than a tick after they are gone. Util.getTileData probably reads from stored data keyed by location, so this should not change what it finds. If it also looks at the block's current state, reading before removal is the safer order anyway. That is worth checking.

The upgrade items are now dropped at block.getLocation() while the block is still there. The server removes the block straight after the event, so by the time the item entities tick the space is air. They behave as they did before.

Explosions follow the same shape. dropExplosionItems keeps its name for both BlockExplodeEvent and EntityExplodeEvent, moves to HIGHEST and calls callBreakEvent with blockList() and exploded true. Two new MONITOR handlers call clearHoppers with the same list. Reading blockList() at MONITOR means any block a protection plugin removed from the list is skipped in both passes. The dropOnExplosion rule is unchanged. Take a hopper holding two upgrades, one of which has dropOnExplosion false, caught in a creeper blast. Today it drops one item a tick later. With the new lines it drops one item during the explosion event, then loses both rows and its task.

Cancelling a whole explosion from a CH2 listener still cancels the entire blast, not just the listener's block. That matches what the present cancel-back line intends. Narrowing it to removing single blocks from the list would be a different feature.

Several other things have to follow. The BukkitRunnable import is no longer used and goes. The break handler builds its one-block list through a small singleBlock helper, because both of its passes need it. The file header and the method comments describe the old single LOWEST pass and the tick delay, so they have to be rewritten for the two-pass flow. The place handler stays at LOWEST and is untouched.

Two edge cases are worth naming. Handlers registered at HIGHEST after ours can still cancel after the CH2 event has fired. That window is far smaller than before, and MONITOR cleanup still respects it. Also, setCancelled(chevt.isCancelled()) may set false, but since ignoreCancelled = true the event was not cancelled on entry, so that cannot un-cancel anything.

A test should pin down four things. A CH2 listener that cancels must leave a tracked block unbroken. A break cancelled at NORMAL must raise no CH2 event and remove no hopper rows. A hopper broken by hand must drop one item per upgrade it holds. In an explosion, an upgrade with dropOnExplosion false must not drop, while the hopper's "hoppers" and "placed" rows are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Listens for breaks, explosions and placements and turns them into the plugin's own CH2 events.
- * The break and explosion handlers share queueItemDrops. It waits a tick, drops the upgrade items
- * of any stored hopper and clears that hopper's database rows and task, then passes the remaining
- * tile data on in a CH2_BlockBreakEvent. Placing an item tagged as an upgrade is passed on as a
- * CH2_BlockPlaceEvent. All handlers run at LOWEST priority and skip events that are already
- * cancelled.
+ * Breaks and explosions are handled in two passes. At HIGHEST priority the tile data of every
+ * tracked block that is not a hopper is passed on in a CH2_BlockBreakEvent, whose cancel is
+ * carried back to the original event while that event can still be stopped. At MONITOR priority,
+ * once the outcome is final, any stored hopper drops its upgrade items and loses its database rows
+ * and task. Placing an item tagged as an upgrade is passed on as a CH2_BlockPlaceEvent at LOWEST
+ * priority. All handlers skip events that are already cancelled.
  */
 package obtatro.com.github.hoppersbasic.listeners;
 
@@ -21,7 +22,6 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
-import org.bukkit.scheduler.BukkitRunnable;
 
 import obtatro.com.github.hoppersbasic.ComparableHoppersPlugin;
 import obtatro.com.github.hoppersbasic.events.CH2_BlockBreakEvent;
@@ -37,17 +37,22 @@
 public class BlockListener implements Listener {
 
     /**
-     * A normal break is handled as a one-block list with exploded false, so dropOnExplosion does
-     * not apply.
+     * A normal break is handled as a one-block list with exploded false. Its CH2 event is raised
+     * at HIGHEST, after ordinary protection handlers, so a cancel from a CH2 listener still stops
+     * the break.
      */
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void BlockBreakEvent(BlockBreakEvent breakEvent) {
-        Block block = breakEvent.getBlock();
+        callBreakEvent(breakEvent, singleBlock(breakEvent.getBlock()), false);
+    }
 
-        ArrayList<Block> blocks = new ArrayList<>();
-        blocks.add(block);
-
-        queueItemDrops(breakEvent, blocks, false);
+    /**
+     * Once the break is final, a broken hopper drops its upgrades and loses its data. Exploded is
+     * false here, so dropOnExplosion does not apply.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void clearBrokenHopper(BlockBreakEvent breakEvent) {
+        clearHoppers(singleBlock(breakEvent.getBlock()), false);
     }
 
     /**
@@ -67,79 +72,90 @@
         placeEvent.setCancelled(chevt.isCancelled());
     }
 
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void dropExplosionItems(BlockExplodeEvent blockEvent) {
-        // Block explosions pass their own list of affected blocks with exploded true, so each
-        // upgrade's dropOnExplosion setting decides whether it drops.
-        queueItemDrops(blockEvent, blockEvent.blockList(), true);
+        // Block explosions pass their own list of affected blocks with exploded true. A cancel
+        // from a CH2 listener stops the whole explosion.
+        callBreakEvent(blockEvent, blockEvent.blockList(), true);
     }
 
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void dropExplosionItems(EntityExplodeEvent entityEvent) {
         // Entity explosions, such as creepers, take the same path.
-        queueItemDrops(entityEvent, entityEvent.blockList(), true);
+        callBreakEvent(entityEvent, entityEvent.blockList(), true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void clearExplodedHoppers(BlockExplodeEvent blockEvent) {
+        // Exploded is true, so each upgrade's dropOnExplosion setting decides whether it drops.
+        clearHoppers(blockEvent.blockList(), true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void clearExplodedHoppers(EntityExplodeEvent entityEvent) {
+        clearHoppers(entityEvent.blockList(), true);
+    }
+
+    private static List<Block> singleBlock(Block block) {
+        ArrayList<Block> blocks = new ArrayList<>();
+        blocks.add(block);
+        return blocks;
     }
 
     /**
-     * Runs one tick later, so handlers at later priorities have had their chance to cancel the
-     * event before it is checked. Hoppers drop one item per upgrade they hold, then lose their DB
-     * rows and task. All other tiles are handed on in a single CH2_BlockBreakEvent.
+     * Runs while the original event can still be cancelled. All tracked tiles that are not hoppers
+     * are handed on in a single CH2_BlockBreakEvent, and its cancel is carried back.
      */
-    private void queueItemDrops(final Cancellable event, final List<Block> blockList, final boolean exploded) {
-        BukkitRunnable run = new BukkitRunnable() {
-            @Override
-            public void run() {
-                // If a later handler cancelled the event during the tick, nothing drops and no
-                // data is removed.
-                if (event == null || event.isCancelled())
-                    return;
+    private void callBreakEvent(final Cancellable event, final List<Block> blockList, final boolean exploded) {
+        ArrayList<TileData> tiles = new ArrayList<>();
 
-                ArrayList<TileData> tiles = new ArrayList<>();
+        for (Block block : blockList) {
+            // Blocks with no stored tile data are ignored, and hoppers are left to clearHoppers.
+            TileData tile = Util.getTileData(block);
+            if (tile == null || tile instanceof HopperData)
+                continue;
 
-                for (Block block : blockList) {
-                    // Blocks with no stored tile data are ignored.
-                    TileData tile = Util.getTileData(block);
-                    if (tile == null)
-                        continue;
+            tiles.add(tile);
+        }
 
-                    if (tile instanceof HopperData) {
-                        HopperData hopperData = (HopperData) tile;
+        // A list holding only hoppers or untracked blocks raises no CH2 event.
+        if (tiles.size() == 0)
+            return;
 
-                        // Every registered upgrade ID is tested, so a hopper holding two upgrades
-                        // drops two items.
-                        for (String id : ComparableHoppersPlugin.getUpgrades()) {
-                            if (!hopperData.has(id))
-                                continue;
+        CH2_BlockBreakEvent chevt = new CH2_BlockBreakEvent(event, tiles, exploded);
+        Bukkit.getServer().getPluginManager().callEvent(chevt);
+        event.setCancelled(chevt.isCancelled());
+    }
 
-                            Upgrade upgrade = ComparableHoppersPlugin.getUpgrade(id);
+    /**
+     * Runs only once the event is final. Hoppers drop one item per upgrade they hold, then lose
+     * their DB rows and task.
+     */
+    private void clearHoppers(final List<Block> blockList, final boolean exploded) {
+        for (Block block : blockList) {
+            TileData tile = Util.getTileData(block);
+            if (!(tile instanceof HopperData))
+                continue;
 
-                            if (!exploded || upgrade.dropOnExplosion())
-                                block.getWorld().dropItem(block.getLocation(), upgrade.newItem().asBuckitItem());
+            HopperData hopperData = (HopperData) tile;
 
-                        }
+            // Every registered upgrade ID is tested, so a hopper holding two upgrades drops two
+            // items.
+            for (String id : ComparableHoppersPlugin.getUpgrades()) {
+                if (!hopperData.has(id))
+                    continue;
 
-                        // Both the "hoppers" and "placed" rows are removed and the block's task
-                        // dropped, so the plugin stops handling this hopper.
-                        SQLHelper.removeEntry("hoppers", block);
-                        SQLHelper.removeEntry("placed", block);
-                        BlockTaskManager.removeBlock(block, true);
-                        continue;
-                    }
+                Upgrade upgrade = ComparableHoppersPlugin.getUpgrade(id);
 
-                    tiles.add(tile);
-                }
+                if (!exploded || upgrade.dropOnExplosion())
+                    block.getWorld().dropItem(block.getLocation(), upgrade.newItem().asBuckitItem());
+            }
 
-                // A list holding only hoppers or untracked blocks raises no CH2 event.
-                if (tiles.size() == 0)
-                    return;
-
-
-                CH2_BlockBreakEvent chevt = new CH2_BlockBreakEvent(event, tiles, exploded);
-                Bukkit.getServer().getPluginManager().callEvent(chevt);
-                event.setCancelled(chevt.isCancelled());
-            }
-        };
-
-        run.runTaskLater(ComparableHoppersPlugin.getPlugin(), 1);
+            // Both the "hoppers" and "placed" rows are removed and the block's task dropped, so
+            // the plugin stops handling this hopper.
+            SQLHelper.removeEntry("hoppers", block);
+            SQLHelper.removeEntry("placed", block);
+            BlockTaskManager.removeBlock(block, true);
+        }
     }
 }
